The language model offers a fixed list of languages, but no way to find one by typing. Each entry has only two names. For a tag with a region, the native one is just the country, so "pt-BR" reads "Brasil" and its own word "português" appears in neither.

We want to look up the offered languages by typed text. It should recognise the tag, and the language and region in both the device's language and their own. Case and accents should not matter, and several words should narrow the result. Empty text should give the whole list, in the existing order. The existing names and list must stay as they are.

The class gives a screen two strings to work with. The name property is the language in the device's default locale, and nameBase is the native form. Both suit a row in a list, but neither is enough to search by. The comment in nameBase spells out why: for "pt-BR" it first gets "português", and then the country step swaps in "Brasil". The own-language name is worked out and thrown away, so a caller comparing typed text with the two properties can never see it.

The other gap is the region in the device's language. On an English device "pt-BR" has the name "Portuguese" and the nameBase "Brasil". Someone who types "Brazil" with a z matches neither, and "português" typed with its accent fails as well, because "Portuguese" carries no accent. A filter written in a screen would have to go back to Locale and derive the missing names itself, which is exactly the job this class exists to do.

So I put the lookup in the companion, next to the list it picks from. A search function takes the typed text and returns a plain List of Language. LanguageItem already takes a List<Language>, so a filtered result fits the type the UI works with. I leave nameBase alone: changing it to hold both language and country would be a smaller step, but it would alter the text on every regional row, and tests read nameBase for "fr" and "en".

The words to compare come from a private property on the instance. It gathers the code, the tag as Locale writes it today, name, the language in its own language, and the country in both languages. The own-language name is taken straight from the locale, not from nameBase, for the reason above. The rewritten tag matters for legacy codes: for "in", toLanguageTag gives "id", which is what many people would type for Indonesian. The property has only a getter and no stored value, so the parcelled and serialized form still consists of code alone.

For the comparison I choose word beginnings over a plain substring test. With a substring test, typing "in" would also hit the middle of "Hindi", and short input is what a search box sees first. Matching from the start of any word keeps early results sensible and still finds "Kingdom" within "United Kingdom". Each typed word has to match some word of the entry, though not necessarily in the same name, so a language and a region can be combined.

Take "portugues bras" on an English device. Today the only strings to hold it against for "pt-BR" are "Portuguese" and "Brasil", and the phrase is part of neither. With the new lookup the query becomes the words "portugues" and "bras", and the entry offers "pt", "BR", "Portuguese", "portugues", "Brazil" and "Brasil", with the tag parts repeated. Both words find a beginning, so "pt-BR" is returned. The plain "pt" entry fails on "bras", since without a region its country names are empty and contribute no words.

Accents need the same treatment on both sides. I decompose the text to NFD and drop only the marks from U+0300 to U+036F, which turns "português" into "portugues". Dropping every combining mark would be simpler to write, but it would also remove vowel signs from scripts such as Devanagari and blur words that really differ. For the same reason the separator pattern counts marks as part of a word; otherwise a Hindi or Kannada name would break apart in the middle. Letters that have no decomposition, such as "ø", are not folded, and I accept that limit.

Case is handled by startsWith with ignoreCase, so no locale-dependent lowercasing enters the picture. Empty text, blanks or bare punctuation leave no words at all, and a condition over all of no words is true, so every entry passes without a special branch. The result is a filtered copy in list order, which means a caller cannot disturb the shared list through it. Splitting on the hyphen also makes "pt-BR" typed in full work as two words.

The words are worked out on each call and not stored. Two of the names depend on the default locale, just as name does, and a stored copy would go stale when the device language changes. That costs a handful of Locale lookups per entry for each search, which is probably fine for a list of this size, though a caller that searches on every keystroke may want to check it on a slow device.

Tests should fix the default locale to English first, since the results depend on it. They should pin that "portugues bras" returns "pt-BR" and not "pt", that "BRAZIL" finds "pt-BR", that "id" finds "in", that "kann" finds "kn", and that a nonsense word returns nothing. An empty string should return a list equal to languages, order included. One case in a non-Latin script, using an entry's own native name as the query, would guard the choice of marks.

@@ -3,11 +3,12 @@
  * through java.util.Locale. name gives the language in the device's default locale. nameBase gives
  * it in its own language, or gives the country name in that language when the tag has a region.
  * The companion's languages list is built once, on first access, and fixes the order of the
- * offered tags.
+ * offered tags. Its search picks from that list by typed text and keeps the order.
  */
 package com.pridatra.flash.domain.model
 
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -25,6 +26,27 @@
   val name: String
     get() = Locale.forLanguageTag(code).displayLanguage
 
+  /**
+   * Every word that [Companion.search] can match: those of the tag, the language and the region,
+   * the last two both in the device's language and in the language itself. Like [name], they
+   * follow the current default locale.
+   */
+  private val searchWords: List<String>
+    get() {
+      val locale = Locale.forLanguageTag(code)
+      return listOf(
+        code,
+        // The current form of a legacy tag, such as "id" for "in".
+        locale.toLanguageTag(),
+        name,
+        // Not nameBase, which drops the language name when the tag has a region.
+        locale.getDisplayLanguage(locale),
+        // Both country names are empty for a tag without a region and then add no words.
+        locale.displayCountry,
+        locale.getDisplayCountry(locale)
+      ).flatMap { wordsOf(it) }
+    }
+
   val nameBase: String
     get() = with(Locale.forLanguageTag(code)) {
       // Passing the locale itself yields its own-language name. For "pt-BR" this first gives
@@ -40,6 +62,12 @@
     }
 
   companion object {
+    // Only the general accents. The vowel signs of other scripts lie outside this range and stay.
+    private val accents = Regex("[\\u0300-\\u036f]+")
+
+    // Marks count as part of a word, or names in scripts such as Devanagari would fall apart.
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /**
      * The list is built once on first access. The lazy delegate's default mode synchronizes that
      * first build across threads.
@@ -115,5 +143,25 @@
         )
       }
     }
+
+    /**
+     * Returns the offered languages that match [query], in the order of [languages]. Each word of
+     * the query must begin some word of the tag or of the language or region name. Case and
+     * accents are ignored. A query without any words returns every language.
+     */
+    fun search(query: String): List<Language> {
+      val terms = wordsOf(query)
+      return languages.filter { language ->
+        val words = language.searchWords
+        terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+      }
+    }
+
+    /** Splits [text] into its words, without accents: "pt-BR" gives "pt" and "BR". */
+    private fun wordsOf(text: String): List<String> =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accents, "")
+        .split(separators)
+        .filter { it.isNotEmpty() }
   }
 }
